Several cases in the run-task tests only need to know what a freshly started scenario logs on its very first tick. Each one spells out the full start-then-tick-once call, nested inside the assertion, sometimes for the plain host and sometimes for the Farming Guild herb run. This noise hides the scenario lines, which are the part that differs between cases. The wanted outcome is that these one-tick checks read as the scenario lines and the expected log alone. Every check must stay as strict as it is now and return the same results.

The class already has two small helpers, herbRun and current, that other test classes call directly. The recurring pattern that lacks a helper is a one-tick check: TestHost.tick(TestHost.start(...), 1) or TestHost.tick(herbRun(...), 1), where the Host is never named and the only thing compared is the list of log lines. It appears three times in runIsTurnedOnAboveTheEnergyThreshold. It appears once for the herb run in logsOutOnlyWhenNoRunIsDue and in limpwurtRootsArePickedUpUnlessTheInventoryIsFull. It appears twice in sporesArePickedUpOnlyUnderwaterWhenOn. In aMissingToolStopsTheHerbRunOnceTheLoadoutIsBanked, the first host is only ticked once before the variable is reassigned.

The nesting causes the clutter. Each assertion wraps a start call inside a tick call, and the trailing ", 1)" sits far from the lines that make up the scenario. When one case is plain and the next is a herb run, the only visible difference is whether TestHost.start or herbRun is in the middle of the expression. That is easy to misread.

I will add two static helpers next to current. The first starts a host from the given lines and returns what its first tick logs. The second does the same on top of herbRun. Both forward their varargs unchanged. TestHost.start and herbRun already accept String..., so passing the array through is exactly what the callers do today with literal arguments. I keep both helpers static and package-visible, like herbRun and current, so a sibling test can use them later. Nothing existing is renamed: herbRun and current keep their signatures, which matters because CompostTasksTest and CropTasksTest call them.

I considered one helper that takes a boolean for "herb run or not". I prefer two names, because a bare true or false in an assertion says less than the method name does. I also considered a general helper that takes a tick count, but every nameless use here ticks exactly once. The two-tick check at the end of the missing-tool test keeps its host, because it goes on to read getCurrentTask. The same holds wherever the test inspects the host after ticking, for example with current(host), getPlugin() or a second tick. Those places keep the explicit host on purpose, since the helper would discard what they need.

Behaviour must not shift. The helper evaluates start before tick, just as the nested expression does, so World is reset and populated in the same order. Each call still builds a fresh host. For example, firstTick("runEnergy=100") starts a host with energy 100 and returns List.of("toggle run"), the same value the old expression gave. firstHerbTick("grounditem.1=225,1246,3728,0", "inventory=1925x28") prepends the player and Farming Guild flag lines, appends the caller's lines, and returns List.of(), just as before.

The missing-tool test needs a little care. Today it declares Host host from herbRun, ticks it once for "plug-in stopped", then reassigns host twice. I will make the first check a firstHerbTick call and move the declaration of host to the bird-house start. The comment about the inventory lacking only 952 and stopping on the first tick stays true and stays directly above the check it describes. The loadout array still feeds all three scenarios the same two lines.

Nothing in the assertions loosens. Each assertEquals still compares the full log list, the spores case still requires an empty list for both the wrong location and the option being off, and the herb-run logout case still expects List.of(). The comments next to the changed lines still describe what they check, so none need rewording.

For a reviewer, the thing to confirm is that every replaced expression ticked exactly once and that its host was never used again. In each changed spot the host is either unnamed or, in the missing-tool test, overwritten before any further use. The JUnit runs then pin the helpers down, since every changed assertion must still pass with the same expected lists.

@@ -41,20 +41,36 @@
 		return host.getPlugin().getManager().getCurrentTask();
 	}
 
+	/**
+	 * Starts a host from the lines and returns what its first tick adds to the log.
+	 */
+	static List<String> firstTick(String... lines)
+	{
+		return TestHost.tick(TestHost.start(lines), 1);
+	}
+
+	/**
+	 * Like firstTick, but on the Farming Guild herb run that herbRun builds from the lines.
+	 */
+	static List<String> firstHerbTick(String... lines)
+	{
+		return TestHost.tick(herbRun(lines), 1);
+	}
+
 	@Test
 	void runIsTurnedOnAboveTheEnergyThreshold()
 	{
 		// Energy 100 turns run on; energy 10, or run already enabled, logs nothing.
-		assertEquals(List.of("toggle run"), TestHost.tick(TestHost.start("runEnergy=100"), 1));
-		assertEquals(List.of(), TestHost.tick(TestHost.start("runEnergy=10"), 1));
-		assertEquals(List.of(), TestHost.tick(TestHost.start("runEnergy=100", "runEnabled=true"), 1));
+		assertEquals(List.of("toggle run"), firstTick("runEnergy=100"));
+		assertEquals(List.of(), firstTick("runEnergy=10"));
+		assertEquals(List.of(), firstTick("runEnergy=100", "runEnabled=true"));
 	}
 
 	@Test
 	void logsOutOnlyWhenNoRunIsDue() throws InterruptedException
 	{
 		// With a herb run due, logging out is held back even with the log option on.
-		assertEquals(List.of(), TestHost.tick(herbRun("config.squirefarmer.log=true"), 1));
+		assertEquals(List.of(), firstHerbTick("config.squirefarmer.log=true"));
 		Host host = TestHost.start("config.squirefarmer.log=true");
 		// With no location flagged the same option logs out on the first tick.
 		assertEquals(List.of("log out"), TestHost.tick(host, 1));
@@ -79,8 +95,8 @@
 		assertEquals("Picking up seaweed spores", current(host));
 		// The same item at the Farming Guild's point, or at the first point with the option off,
 		// is ignored.
-		assertEquals(List.of(), TestHost.tick(TestHost.start(on, "grounditem.1=21490,1245,3728,0"), 1));
-		assertEquals(List.of(), TestHost.tick(TestHost.start("grounditem.1=21490,3731,10271,1"), 1));
+		assertEquals(List.of(), firstTick(on, "grounditem.1=21490,1245,3728,0"));
+		assertEquals(List.of(), firstTick("grounditem.1=21490,3731,10271,1"));
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 			TestHost.tick(host, 1));
 		assertEquals("Picking up produce", current(host));
 		// 28 of 1925 fill every inventory slot, so nothing is picked up.
-		assertEquals(List.of(), TestHost.tick(herbRun("grounditem.1=225,1246,3728,0", "inventory=1925x28"), 1));
+		assertEquals(List.of(), firstHerbTick("grounditem.1=225,1246,3728,0", "inventory=1925x28"));
 	}
 
 	@Test
@@ -140,11 +156,11 @@
 	void aMissingToolStopsTheHerbRunOnceTheLoadoutIsBanked()
 	{
 		String[] loadout = {"loadout.l=1925", "config.squirefarmer.bankLoadout=l"};
-		Host host = herbRun(loadout[0], loadout[1], "inventory=1925,5341,5343");
 		// This herb inventory lacks only 952 compared with the last case, and the plug-in stops on
 		// the first tick.
-		assertEquals(List.of("plug-in stopped"), TestHost.tick(host, 1));
-		host = TestHost.start(loadout[0], loadout[1], "inventory=1925", "config.squirefarmer.birdhouses_enabled=true");
+		assertEquals(List.of("plug-in stopped"), firstHerbTick(loadout[0], loadout[1], "inventory=1925,5341,5343"));
+		Host host = TestHost.start(loadout[0], loadout[1], "inventory=1925",
+			"config.squirefarmer.birdhouses_enabled=true");
 		// A bird-house run with the same loadout and only 1925 goes on.
 		assertFalse(TestHost.tick(host, 1).contains("plug-in stopped"));
 		assertEquals(FarmArea.BIRD_HOUSE, host.getPlugin().getCurrentTask());
